Role.Builder only takes level, power, VIP level and currency values as strings. Game code nearly always holds these as numbers, so every call site has to convert them to text first, and each site may do it differently. The builder should accept these numeric values directly and store them in the same plain decimal text that the string setters already hold. Existing string-based calls must keep working unchanged.

Every field of Role is a String, and each Builder setter, such as `roleLevel(String val)` or `currency(String val)`, stores its argument as given and returns `this` so calls can chain. That fits names and ids. Level, power, VIP level and the two currency amounts are different: the game almost certainly keeps them as ints or longs. Today a caller has to write `roleLevel(String.valueOf(level))` or `roleLevel("" + level)` for each one. It is noisy, and nothing stops one site from producing a different text form than another. The upload code sends these fields unchanged as `role_level`, `role_power`, `vip_level`, `currency` and `bind_currency`, so the text in the Role is exactly what the server receives.

I want numeric overloads next to the existing setters: `roleLevel(int)`, `rolePower(long)`, `vipLevel(int)`, `currency(long)` and `bindCurrency(long)`. Each delegates to its String sibling through `String.valueOf`, so the field is still written in only one place and chaining works the same way. I could change the field types or add numeric fields, but the public String fields are read directly by the upload code and are the shape sent to the server, so they stay as they are. Power and the currencies take `long` because they can easily exceed the int range. Level and VIP level are small and take `int`. A caller holding an int can still pass it to the long overloads through widening.

There are a few edge cases. `roleLevel(null)` still resolves to the String overload, because a primitive parameter cannot take null, so existing calls that pass null or strings compile and behave exactly as before. `String.valueOf` on a primitive gives plain decimal digits with a leading minus for negatives, with no grouping separators and no locale effect. A negative value is stored as, for example, "-1" without complaint, which matches the string setters, since they validate nothing either. One oddity: a `char` argument now widens to the int overload, so `roleLevel('5')` would store "53". That call did not compile before, so no existing code changes meaning. Mixing overloads follows the builder's documented rule that the last call wins, because both write the same field.

For example, a level-35 character with 3,000,000,000 power currently needs `.roleLevel("35").rolePower("3000000000")`, or two explicit conversions, and `build()` yields roleLevel "35" and rolePower "3000000000". With the overloads, `.roleLevel(35).rolePower(3000000000L)` produces exactly the same two strings, so the uploaded parameters are identical. `.currency(0L).bindCurrency(-5L)` yields "0" and "-5".

The class and Builder comments still hold, since every setter still stores one value and returns the same builder. A test should check that a Role built with the numeric overloads has the same field values as one built with the equivalent strings. It should also check that overloads chain, that a later string call overrides an earlier numeric call for the same field, and that `Long.MAX_VALUE` passed to `rolePower` comes out as its full decimal text.

@@ -74,6 +74,22 @@
             return this;
         }
 
+        /*
+         * Numeric conveniences: each stores the plain decimal text of the value through the
+         * matching String setter, so the resulting field is the same as passing that text.
+         */
+        public Builder roleLevel(int val) {
+            return roleLevel(String.valueOf(val));
+        }
+
+        public Builder rolePower(long val) {
+            return rolePower(String.valueOf(val));
+        }
+
+        public Builder vipLevel(int val) {
+            return vipLevel(String.valueOf(val));
+        }
+
         public Builder partyName(String val) {
             partyName = val;
             return this;
@@ -87,6 +103,15 @@
         public Builder bindCurrency(String val) {
             bindCurrency = val;
             return this;
+        }
+
+        // Currency amounts take long so large balances are not cut to int range.
+        public Builder currency(long val) {
+            return currency(String.valueOf(val));
+        }
+
+        public Builder bindCurrency(long val) {
+            return bindCurrency(String.valueOf(val));
         }
 
         /**
